The photo viewer page loses its own position value when Android recreates it, for example after rotation or process death. On recreation it always goes back to the startPos given to the builder, even if the page has changed that value since. A recreated viewer should keep the startPos it held before, and fall back to the builder's argument only on first creation.

Today the only source of startPos is the fragment arguments. In onCreate, init_ registers the listener and calls injectFragmentArguments_, which copies the startPos argument into the field when the key is present. The arguments bundle lives as long as the fragment, so after a configuration change or process death the same value is read again. The saved-state bundle that onCreate receives reaches init_ as savedInstanceState, but init_ never reads it. Nothing in this class overrides onSaveInstanceState either. Any change the page makes to startPos while it runs is therefore lost on recreation. The page probably does update it, for example as the user pages through photos, and that is where the gap shows.

I want to follow the pattern this class already uses for arguments: a separate private restore step, called from init_ right after injectFragmentArguments_, plus an onSaveInstanceState override that writes the field. The order matters. The arguments give the first value, and saved state, when it exists, overrides it. Both run before super.onCreate, so the parent sees the final value just as it sees the argument today. Rewriting the arguments bundle on every change would also persist the value, but it would blur the builder's input with runtime state. Saved state is the place the platform already provides for this.

For the key I add a separate private constant instead of reusing START_POS_ARG. That constant's comment ties it to the builder writer and the argument reader, and reusing it for a different bundle would make that comment misleading. The string itself can be the same, because the two bundles never mix. The restore step returns early when savedInstanceState is null, which covers first creation. Like the argument reader, it checks containsKey, so a bundle saved without the key leaves the field alone instead of forcing getInt's default of 0. onSaveInstanceState calls super first so that anything the parent saves is kept.

Two examples. The page is built with startPos(3), and at some point startPos becomes 7, then the device rotates. Today init_ reads the argument again and startPos is 3. With the change, onSaveInstanceState has stored 7, the arguments set 3, and the saved state sets 7, so the page reopens at 7. If the page is built with startPos(3) and never changes the field, it saves 3 and restores 3, exactly as today. The builder and the call in PictureFragment that passes startPos(pos) keep working unchanged.

A test should build the page with an argument and a saved-state bundle holding a different value, and check that the saved value wins. It should also check that a null saved state leaves the argument value in place, and that a saved bundle without the key does not reset startPos to 0.

@@ -33,6 +33,18 @@
     public static final String START_POS_ARG = "startPos";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * Key for startPos in the saved-state bundle, kept apart from the argument key.
+     */
+    private static final String START_POS_STATE = "startPos";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // The current startPos is kept so a recreated page resumes from it, not from the
+        // builder's argument.
+        bundle_.putInt(START_POS_STATE, startPos);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Arguments are read before the view exists, so pages can use them from the start.
         injectFragmentArguments_();
+        // Saved state is applied after the arguments, so a recreated page keeps its own startPos.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Null on first creation, when the argument value stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(START_POS_STATE)) {
+            this.startPos = savedInstanceState.getInt(START_POS_STATE);
+        }
     }
 
     @Override
